The model rules tests leave several of the rules they describe only partly pinned down. The replicated concatenation test passes even if the module yields no assignment at all. Scope lookup is checked for one generate block, never for two sibling blocks. Widths are checked only on descending ranges with constant indexed selects. Constant folding covers logic operators but no arithmetic, shifts or conditionals. Parameter propagation is checked for one instance, the hierarchy search only for hits, and compare and equals only on one side of the range. The suite should cover each of these cases.

The test class exercises the rules the tools build on: scope lookup, select widths, constant folding, parameter propagation through RemoveHierarchy, the hierarchy search and the ordering of port maps. Each test parses a small design through the `parse` helper and inspects the model. Several of these tests check only one side of the rule they name, and one of them cannot fail for the reason it was written.

That one is `replicatedConcatWidth`. It loops over the module's statements and asserts a width of 9 on each `FVPAssignment`. If parsing or elaboration ever dropped the assignment, the loop would run zero times and the test would pass. I count the assignments checked and assert that exactly one was seen. That tightens the check without loosening anything. I also add a test for nested concatenation. In `{a[3:0], {2{b, 1'b1}}, 2'b10}` with b three bits wide, the width is 4 + 2·(3+1) + 2 = 14. For `{2{{a[5:4], 4'hF}}}` it is 2·(2+4) = 12. A wrong multiplier on a nested replication, or a literal whose size is lost inside it, shows up there and not in the flat `{3{a[1], 2'b01}}` case.

Several width tests need the same few steps: elaborate, walk the statements, collect each right-hand side width. `indexedPartSelectWidths` does this inline, building a string such as "2 3 ". Rather than copy that loop three more times, I add a small private helper next to `module` that elaborates and returns the same space-separated string. The existing test stays as it is, since rewriting it buys nothing.

For scopes, `lookupGoesFromInnerScopeOutwards` shows that a generate block's `w` hides the module's `w`. It does not show that a name declared in one generate block stays invisible from a sibling block. It also does not show that an unshadowed module name, such as a port, resolves to the same object from inside the block. A symbol table that wrongly merged generate scopes into the module, or chained siblings together, would pass the current test. The new test declares `u` in `g1` and `t` in `g2`. From `g1`, `u` is an `FVPNet` and `t` is null, and the reverse holds from `g2`. From both blocks, `w` and `a` are the very objects seen from the module scope. After all scopes are popped, `u` is no longer found. The labels are asserted too, so the two blocks are known to be the ones I push.

For widths, every existing range is descending: `[W-1:0]`, `[W+1:2]`, `[7:0]`. An ascending port `[0:W]` with W = 5 is six bits. A range written with expressions in both bounds, `[2*W:W]`, is `[10:5]`, also six bits. A part select written ascending, `a[1:4]`, is four bits. A bit select with a parameter index, `v[W]`, is one bit. With the helper, the right-hand sides read "6 4 1 ", and the declared net `v` must report a total width of 6. A width computed as left minus right plus one, without taking the magnitude, would come out negative on the ascending port and would be caught here.

The indexed part select test uses constant widths of 2 and 3. The width in `[base +: width]` is where parameters usually appear, and the base may be a signal. I add `a[4 +: N]` and `a[15 -: 2*N]` with N = 3, and `a[s +: 2]` with a three-bit input `s` as the base. The expected string is "3 6 2 ". The last entry checks that a non-constant base does not disturb the width, which has to come from the constant part alone.

Constant folding is checked today for `&&`, unary reduction and a signed hex literal. Parameter arithmetic is at least as common. I add one module whose parameters cover precedence, shifts, modulo, a conditional, a negative division, and a parameter defined from two earlier ones. `3 + 4 * 2` gives 11, `8 >> 2` gives 2, and `7 % 3` gives 1. `(2 > 1) ? 7 : 9` gives 7, `1 << 4` gives 16 and `-8 / 2` gives -4. `A - E`, the earlier parameter 11 minus 16, gives -5. The expected string is "A=11 B=2 C=1 D=7 E=16 F=-4 G=-5 ", built the same way as in `constantFolding`.

The RemoveHierarchy test proves that the kept `ra` inside one `mid` takes that `mid`'s override. The case that really tests the rule is two instances of the same `mid` with different overrides. Each kept `ra` must refer to its own parent's renamed parameter, not to whichever instance came first. The new design places `u_mid` with MW 4 and `u_wide` with MW 8. I assert that the flattened text contains `u_mid_MW = 4` and `u_wide_MW = 8`. It must also contain `ra #( .W(u_mid_MW) ) u_mid_u_ra (` and the matching line for `u_wide`, and must not contain `u_wide_MW = 4`. I leave out the trailing `)` that the existing check uses. With two parameters, the exact punctuation after each value is a formatting detail I do not want to pin down.

The hierarchy walk test uses a three-level design that a second test needs as well. I move its text into a constant so both tests parse the same design. `hierarchyWalk` keeps every assertion it has. The new test narrows the search. `top/m1/u.` should find the two instances in `m1`, and `top/m./uj` should find `uj` under both `m1` and `m2`. A path through a nonexistent `m3` should find nothing, `top/m2/n` should find one net and `top/m1/x` none. I am not sure whether the search returns an empty array or null when nothing matches. So the miss cases go through a small counting helper that treats both as zero. That keeps the test about the walk rather than about how an empty result is represented. The sort order started from `mid` instead of `top` should be "[inv, mid]". That checks the leaves-first order on a subtree and shows that `top` is not pulled in from above.

For port map ordering, `compareRangeWithIndexIsAntisymmetric` checks the part select `[5:4]` only against `[6]`, a bit above it. `partSelectComparesWithBitSelectIndex` shows that `part.compareTo` against bit `[3]` is -1. So `compare(part, low)` with bit `[3]` must be -1 and `compare(low, part)` must be 1. I add both. Antisymmetry is then checked on the side of the range where the signs flip, and I update the comment to name both bits.

Equality is checked only where it holds: bit `[0]` equals part `[3:0]` at its right bound. The other side is missing. A bit select that merely falls inside the range, such as `[2]`, must not be equal to the part in either direction. Otherwise `equals` would behave like "overlaps". That needs `assertFalse`, which is not imported yet, so I add the static import next to the others.

All new code uses only calls the file already makes: the description's scope methods, `getStatements`, `getDeclarations`, `elaborate`, `getParamDecls`, the RemoveHierarchy constructor and printing, `FindNetsOrInstances`, `findSubModulesInSortedOrder` and the port map constructors. The indentation is tabs, and each test gets a doc comment stating the rule it pins down, as in the rest of the class. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The only behaviour changes to existing tests are that `replicatedConcatWidth` now fails when there is nothing to check and `compareRangeWithIndexIsAntisymmetric` now also checks bit `[3]`.

@@ -2,6 +2,7 @@
 
 import com.eu.miscedautils.VerilogTestFiles;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -36,6 +37,16 @@
 
 	private static FVPModule module(String name) {
 		return (FVPModule) FVPDescription.instance().getRoot().findModuleOrUDP(name);
+	}
+
+	/** The widths of the right-hand sides of the module's assignments, in order, after elaboration. */
+	private static String rvalueWidths(FVPModule mod) {
+		mod.elaborate();
+		String widths = "";
+		for (FVPBase stmt : mod.getStatements()) {
+			if (stmt instanceof FVPAssignment) widths += ((FVPAssignment) stmt).getRvalue().getWidth() + " ";
+		}
+		return widths;
 	}
 
 	/**
@@ -84,6 +95,62 @@
 		assertSame(mod, desc.getSymbol("s"));
 	}
 
+	/**
+	 * Sibling generate blocks each keep their own scope: a name declared in one is not seen from the
+	 * other, while the module's names that neither declares are seen from both as the same objects.
+	 */
+	@Test
+	public void siblingGenerateBlocksKeepTheirOwnScopes(@TempDir Path dir) throws Exception {
+		parse(dir, "sib.v", String.join("\n",
+				"module sb (input a, output y, output z);",
+				"  wire w;",
+				"  assign w = a;",
+				"  generate if (1) begin : g1",
+				"    wire u;",
+				"    assign u = w;",
+				"    assign y = u;",
+				"  end endgenerate",
+				"  generate if (1) begin : g2",
+				"    wire t;",
+				"    assign t = ~w;",
+				"    assign z = t;",
+				"  end endgenerate",
+				"endmodule",
+				""));
+		FVPModule mod = module("sb");
+		FVPDescription desc = FVPDescription.instance();
+		LinkedList<FVPIfGenerate> gens = new LinkedList<FVPIfGenerate>();
+		for (FVPBase stmt : mod.getStatements()) {
+			if (stmt instanceof FVPIfGenerate) gens.add((FVPIfGenerate) stmt);
+		}
+		assertEquals(2, gens.size());
+		assertEquals("g1", gens.getFirst().getLabel());
+		assertEquals("g2", gens.getLast().getLabel());
+
+		desc.pushScope(mod);
+		FVPBase w = desc.getSymbol("w");
+		FVPBase a = desc.getSymbol("a");
+		assertTrue(w instanceof FVPNet, String.valueOf(w));
+		assertNotNull(a);
+		assertNull(desc.getSymbol("u"));
+		assertNull(desc.getSymbol("t"));
+		desc.pushScope(gens.getFirst());
+		assertTrue(desc.getSymbol("u") instanceof FVPNet);
+		assertNull(desc.getSymbol("t"));
+		assertSame(w, desc.getSymbol("w"));
+		assertSame(a, desc.getSymbol("a"));
+		desc.popScope();
+		desc.pushScope(gens.getLast());
+		assertTrue(desc.getSymbol("t") instanceof FVPNet);
+		assertNull(desc.getSymbol("u"));
+		assertSame(w, desc.getSymbol("w"));
+		assertSame(a, desc.getSymbol("a"));
+		desc.popScope();
+		desc.popScope();
+		assertNull(desc.getSymbol("u"));
+		assertNull(desc.getSymbol("t"));
+	}
+
 	/** Widths after elaboration: a parameter range, a part select, a bit select, a declared range. */
 	@Test
 	public void bitAndPartSelectWidths(@TempDir Path dir) throws Exception {
@@ -124,6 +191,27 @@
 		assertEquals(6, v.getRange().getTotalWidth().intValue());
 	}
 
+	/** Ascending ranges and ranges with expressions in both bounds: [0:W] and [2*W:W] are 6 bits, a[1:4] is 4, v[W] is 1. */
+	@Test
+	public void ascendingAndExpressionRangeWidths(@TempDir Path dir) throws Exception {
+		parse(dir, "asc.v", String.join("\n",
+				"module asc #(parameter W = 5) (input [0:W] a, output [3:0] p, output b);",
+				"  wire [2*W:W] v;",
+				"  assign v = a;",
+				"  assign p = a[1:4];",
+				"  assign b = v[W];",
+				"endmodule",
+				""));
+		FVPModule mod = module("asc");
+		assertEquals("6 4 1 ", rvalueWidths(mod));
+		FVPNet v = null;
+		for (FVPBase decl : mod.getDeclarations()) {
+			if ((decl instanceof FVPNet) && "v".equals(((FVPNet) decl).getName())) v = (FVPNet) decl;
+		}
+		assertNotNull(v);
+		assertEquals(6, v.getRange().getTotalWidth().intValue());
+	}
+
 	/** Indexed part selects keep their width through elaboration: [2 +: 2] and [5 -: 3]. */
 	@Test
 	public void indexedPartSelectWidths(@TempDir Path dir) throws Exception {
@@ -138,6 +226,19 @@
 		assertEquals("2 3 ", widths);
 	}
 
+	/** An indexed part select is as wide as its width expression, a parameter or a signal base notwithstanding. */
+	@Test
+	public void indexedPartSelectWithParameterWidth(@TempDir Path dir) throws Exception {
+		parse(dir, "ipw.v", String.join("\n",
+				"module ipw #(parameter N = 3) (input [15:0] a, input [2:0] s, output [N-1:0] p, output [2*N-1:0] m, output [1:0] q);",
+				"  assign p = a[4 +: N];",
+				"  assign m = a[15 -: 2*N];",
+				"  assign q = a[s +: 2];",
+				"endmodule",
+				""));
+		assertEquals("3 6 2 ", rvalueWidths(module("ipw")));
+	}
+
 	/** Constant values: 1 && 2 is 1, ~&4'b1111 is 0, and 32'shFFFF_FFFF is -1. */
 	@Test
 	public void constantFolding(@TempDir Path dir) throws Exception {
@@ -149,15 +250,44 @@
 		assertEquals("L=1 N=0 S=-1 ", values);
 	}
 
+	/** Arithmetic in parameters: precedence, shifts, modulo, a conditional, a negative quotient, and an earlier parameter. */
+	@Test
+	public void constantFoldingOfArithmetic(@TempDir Path dir) throws Exception {
+		parse(dir, "ca.v", "module ca #(parameter A = 3 + 4 * 2, parameter B = 8 >> 2, parameter C = 7 % 3,"
+				+ " parameter D = (2 > 1) ? 7 : 9, parameter E = 1 << 4, parameter F = -8 / 2, parameter G = A - E) (); endmodule\n");
+		String values = "";
+		for (FVPParamDecl param : module("ca").getParamDecls()) {
+			values += param.getName() + "=" + param.getValue().getEvaluatedIntegerValue() + " ";
+		}
+		assertEquals("A=11 B=2 C=1 D=7 E=16 F=-4 G=-5 ", values);
+	}
+
 	/** A replicated concatenation is as wide as all its copies: {3{a[1], 2'b01}} is 9 bits. */
 	@Test
 	public void replicatedConcatWidth(@TempDir Path dir) throws Exception {
 		parse(dir, "rep.v", "module rep (input [7:0] a, output [8:0] c);\n  assign c = {3{a[1], 2'b01}};\nendmodule\n");
 		FVPModule mod = module("rep");
 		mod.elaborate();
+		int checked = 0;
 		for (FVPBase stmt : mod.getStatements()) {
-			if (stmt instanceof FVPAssignment) assertEquals(9, ((FVPAssignment) stmt).getRvalue().getWidth().intValue());
-		}
+			if (stmt instanceof FVPAssignment) {
+				assertEquals(9, ((FVPAssignment) stmt).getRvalue().getWidth().intValue());
+				checked++;
+			}
+		}
+		assertEquals(1, checked);
+	}
+
+	/** Nested concatenations add up: {a[3:0], {2{b, 1'b1}}, 2'b10} is 14 bits and {2{{a[5:4], 4'hF}}} is 12. */
+	@Test
+	public void nestedConcatWidth(@TempDir Path dir) throws Exception {
+		parse(dir, "nc.v", String.join("\n",
+				"module nc (input [7:0] a, input [2:0] b, output [13:0] c, output [11:0] d);",
+				"  assign c = {a[3:0], {2{b, 1'b1}}, 2'b10};",
+				"  assign d = {2{{a[5:4], 4'hF}}};",
+				"endmodule",
+				""));
+		assertEquals("14 12 ", rvalueWidths(module("nc")));
 	}
 
 	/** RemoveHierarchy without -all: the instance kept from u_mid gets u_mid's parameter value. */
@@ -184,6 +314,36 @@
 		out.close();
 		String flat = VerilogTestSupport.squeeze(text.toString());
 		assertTrue(flat.contains("parameter u_mid_MW = 4 )") && flat.contains("ra #( .W(u_mid_MW) ) u_mid_u_ra ("), flat);
+	}
+
+	/** Two instances of one module with different overrides: each kept instance refers to its own parent's value. */
+	@Test
+	public void keptInstancesOfTwoParentsTakeTheirOwnParameters(@TempDir Path dir) throws Exception {
+		parse(dir, "h2.v", String.join("\n",
+				"module ra #(parameter W = 2) (input [W-1:0] d, output [W-1:0] q);",
+				"  assign q = d;",
+				"endmodule",
+				"module mid #(parameter MW = 2) (input [MW-1:0] d, output [MW-1:0] q);",
+				"  ra #(.W(MW)) u_ra (.d(d), .q(q));",
+				"endmodule",
+				"module top (input [3:0] d, input [7:0] e, output [3:0] q, output [7:0] r);",
+				"  mid #(.MW(4)) u_mid (.d(d), .q(q));",
+				"  mid #(.MW(8)) u_wide (.d(e), .q(r));",
+				"endmodule",
+				""));
+		FVPModule top = module("top");
+		top.link();
+		FVPRemoveHierarchy removeHier = new FVPRemoveHierarchy(top, false, false);
+		removeHier.setPreserveInstanceNames(false);
+		StringWriter text = new StringWriter();
+		BufferedWriter out = new BufferedWriter(text);
+		removeHier.flattenModule(top, null, true).printIntoFileStream(out);
+		out.close();
+		String flat = VerilogTestSupport.squeeze(text.toString());
+		assertTrue(flat.contains("u_mid_MW = 4") && flat.contains("u_wide_MW = 8"), flat);
+		assertTrue(flat.contains("ra #( .W(u_mid_MW) ) u_mid_u_ra ("), flat);
+		assertTrue(flat.contains("ra #( .W(u_wide_MW) ) u_wide_u_ra ("), flat);
+		assertFalse(flat.contains("u_wide_MW = 4"), flat);
 	}
 
 	/**
@@ -268,24 +428,27 @@
 		assertEquals(before, pmap.getUnconnectedBits().toString());
 	}
 
+	/** Two levels under top: m1 and m2 of mid, each holding ui and uj of inv and a net n. */
+	private static final String HIER_DESIGN = String.join("\n",
+			"module inv (input a, output y);",
+			"  assign y = ~a;",
+			"endmodule",
+			"module mid (input a, output y);",
+			"  wire n;",
+			"  inv ui (.a(a), .y(n));",
+			"  inv uj (.a(n), .y(y));",
+			"endmodule",
+			"module top (input i, output o);",
+			"  wire m;",
+			"  mid m1 (.a(i), .y(m));",
+			"  mid m2 (.a(m), .y(o));",
+			"endmodule",
+			"");
+
 	/** The hierarchical search finds one instance by its full path, and the leaves come first. */
 	@Test
 	public void hierarchyWalk(@TempDir Path dir) throws Exception {
-		parse(dir, "hier.v", String.join("\n",
-				"module inv (input a, output y);",
-				"  assign y = ~a;",
-				"endmodule",
-				"module mid (input a, output y);",
-				"  wire n;",
-				"  inv ui (.a(a), .y(n));",
-				"  inv uj (.a(n), .y(y));",
-				"endmodule",
-				"module top (input i, output o);",
-				"  wire m;",
-				"  mid m1 (.a(i), .y(m));",
-				"  mid m2 (.a(m), .y(o));",
-				"endmodule",
-				""));
+		parse(dir, "hier.v", HIER_DESIGN);
 		FVPModule top = module("top");
 		top.link();
 		FVPObjectHierNameMap[] found = FindNetsOrInstances.findModuleInstances(top, "top/m2/ui", true);
@@ -300,6 +463,31 @@
 			names.add(((FVPModule) mod).getName());
 		}
 		assertEquals("[inv, mid, top]", names.toString());
+	}
+
+	/** The number of matches of a hierarchical search, none counting as 0. */
+	private static int count(FVPObjectHierNameMap[] found) {
+		return (found == null) ? 0 : found.length;
+	}
+
+	/** Each level of a search path narrows the matches, a path through no instance finds nothing, and a subtree sorts leaves first. */
+	@Test
+	public void hierarchyWalkNarrowsByEachLevel(@TempDir Path dir) throws Exception {
+		parse(dir, "hier2.v", HIER_DESIGN);
+		FVPModule top = module("top");
+		top.link();
+		assertEquals(2, count(FindNetsOrInstances.findModuleInstances(top, "top/m1/u.", true)));
+		assertEquals(2, count(FindNetsOrInstances.findModuleInstances(top, "top/m./uj", true)));
+		assertEquals(0, count(FindNetsOrInstances.findModuleInstances(top, "top/m3/ui", true)));
+		assertEquals(1, count(FindNetsOrInstances.findNets(top, "top/m2/n", true)));
+		assertEquals(0, count(FindNetsOrInstances.findNets(top, "top/m1/x", true)));
+
+		LinkedList<FVPBase> order = FVPDescription.instance().getRoot().findSubModulesInSortedOrder(module("mid"));
+		LinkedList<String> names = new LinkedList<String>();
+		for (FVPBase mod : order) {
+			names.add(((FVPModule) mod).getName());
+		}
+		assertEquals("[inv, mid]", names.toString());
 	}
 
 	/** A copied class property prints the same declaration as the original, qualifier, unpacked dimension and initial value included. */
@@ -364,7 +552,7 @@
 		assertEquals(1, bit3.compareTo(new FVPPortMap(1, new FVPPortBitSelect(1, p, new FVPExprInteger(1, 1)), null)));
 	}
 
-	/** compare is antisymmetric: a bit select [6] against a part select [5:4] of a [7:0] port, and back. */
+	/** compare is antisymmetric: bit selects [6] and [3] against a part select [5:4] of a [7:0] port, and back. */
 	@Test
 	public void compareRangeWithIndexIsAntisymmetric(@TempDir Path dir) throws Exception {
 		parse(dir, "cs.v", "module cs (input [7:0] p);\nendmodule\n");
@@ -373,6 +561,9 @@
 		FVPPortMap bit = new FVPPortMap(1, new FVPPortBitSelect(1, p, new FVPExprInteger(1, 6)), null);
 		assertEquals(-1, part.compare(bit, part));
 		assertEquals(1, part.compare(part, bit));
+		FVPPortMap low = new FVPPortMap(1, new FVPPortBitSelect(1, p, new FVPExprInteger(1, 3)), null);
+		assertEquals(-1, part.compare(part, low));
+		assertEquals(1, part.compare(low, part));
 	}
 
 	/** equals is symmetric: a bit select [0] equals a part select [3:0] (its right bound) both ways. */
@@ -385,4 +576,15 @@
 		assertTrue(bit.equals(part));
 		assertTrue(part.equals(bit));
 	}
+
+	/** A bit select inside a part select's range but not at its right bound, [2] against [3:0], is unequal both ways. */
+	@Test
+	public void equalsRangeWithInnerIndexIsFalseBothWays(@TempDir Path dir) throws Exception {
+		parse(dir, "en.v", "module en (input [7:0] p);\nendmodule\n");
+		FVPPort p = module("en").findPort("p");
+		FVPPortMap part = new FVPPortMap(1, new FVPPortPartSelect(1, p, new FVPRange(3, 0, 1)), null);
+		FVPPortMap bit = new FVPPortMap(1, new FVPPortBitSelect(1, p, new FVPExprInteger(1, 2)), null);
+		assertFalse(bit.equals(part));
+		assertFalse(part.equals(bit));
+	}
 }
